When a vehicle fetch succeeds but the user has no vehicles, the callback publishes null to the view model's vehicle list instead of an empty list. This happens for a missing list and for an empty one, so observers must treat an ordinary account without vehicles as a special case. The view model's own inline callback already replaces a null list. Please make a successful fetch always publish a list, empty when there are no vehicles. Simplify the duplicate filtering along the way, because its list handling causes the problem. Which vehicles are kept, and their order, must not change.

The null comes from getCleanedVehicleList. It declares filteredList as a nullable variable that starts as null, and only creates the ArrayList inside the loop, when the first entity arrives. If rawList is null the loop never runs, and if rawList is empty the loop body never runs, so both cases return null. onSuccess passes that value straight to vehicleListLiveData. A fetch that succeeded with no vehicles therefore looks to an observer like a list that was never loaded.

The late creation also makes the loop harder to read than its job requires. The condition around the inner loop tests filteredList for null and for emptiness, and the else branch exists only to create the list. The emptiness test never decides anything, because the list always receives an entity right after it is created. The isDuplicate flag is then set inside a nested loop that keeps scanning after a match, and it is checked afterwards to decide whether to continue. If the list exists from the start, all of this reduces to one question per entity: does the list already hold this make and model?

The smallest fix would be to substitute an empty list at the setValue call in onSuccess. That would correct the published value, but it would leave a helper that returns null for an empty input and a caller that has to repair the result. I prefer to create filteredList up front and make the return type of getCleanedVehicleList non-null, so that the compiler guarantees what onSuccess publishes. The parameter stays nullable, because the response can still carry a null list, and the existing null check around the loop continues to handle that.

For the duplicate check I considered a set of lowercased make and model keys, which would avoid comparing each entity with all the kept ones. However, lowercasing is not guaranteed to match equals with ignoreCase for every character, and a combined key would need care with null values and separators. A user's vehicle list is probably short, so the speed gain would not justify that risk. I keep the same two equals calls, move them into a small private function named isSameMakeAndModel, and call it through any. The result is the same as with the flag, except that the scan stops at the first match.

Two inputs show the difference. For an empty vehicleList the present code returns null and publishes null, while the new code returns the empty ArrayList and publishes that; a null vehicleList changes in the same way. For three vehicles, ABC with x1, abc with X1 and ABC with x2, both versions skip the second and publish the first and third in that order. Two vehicles whose make and model are all null still count as duplicates, because equals on two null values returns true. A null make against ABC still does not match.

The change that other code can notice is the empty list in place of null. ConnectorFilterActivity passes this callback to fetchVehicles with its own view model, and neither the constructor nor the ApiCallback methods change, so that call still compiles. Any observer of vehicleListLiveData that uses null to mean "no vehicles" still has to be checked, since it would now have to test for emptiness. Observers that already cope with the inline callback's replacement value are probably fine. The comment in onSuccess that contrasts this class with the inline callback becomes false, so it has to be rewritten, and the class description should state the new guarantee.

A test should call onSuccess with a null vehicleList and with an empty one, and assert that vehicleListLiveData holds a non-null, empty list each time. A second test should use the three vehicles above and check that the kept entities are the first and third, in order, so that the case-insensitive rule is pinned down. A third should cover vehicles with null make and model, because that behaviour is easy to lose in a later rewrite of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vehicle fetch result into MyVehiclesViewModel's LiveData, deduplicating the list by make
  * and model. On success it clears progress, sets the error event to false and publishes the
- * filtered list. On failure it sets the error event to true and hands the result to the view
+ * filtered list, which is empty rather than null when there are no vehicles. On failure it sets
+ * the error event to true and hands the result to the view
  * model's handleErrors.
  */
 package app.vehicles.ui
@@ -18,8 +19,7 @@
         viewModel.progressBarMutableLiveData.setValue(false)
         viewModel.errorMutableLiveData.setValue(false)
         viewModel.progressBarMutableLiveData.setValue(false)
-        // Unlike the view model's inline callback, a null list is not replaced and is published as
-        // null.
+        // A null list is published as an empty one, so observers always receive a list.
         val vehicleList = getCleanedVehicleList(fetchVehicleResponseEntity.vehicleList)
         viewModel.vehicleListLiveData.setValue(vehicleList)
     }
@@ -30,37 +30,23 @@
         viewModel.handleErrors(errors)
     }
 
-    // Keeps only the first vehicle of each make and model, compared ignoring case
-    private fun getCleanedVehicleList(rawList: List<VehicleEntity>?): List<VehicleEntity>? {
-        // The list is created only on the first entity, so both a null and an empty input return
-        // null.
-        var filteredList: MutableList<VehicleEntity>? = null
+    // Keeps only the first vehicle of each make and model, in the order received. Both a null and
+    // an empty input return an empty list.
+    private fun getCleanedVehicleList(rawList: List<VehicleEntity>?): List<VehicleEntity> {
+        val filteredList: MutableList<VehicleEntity> = ArrayList()
         if (rawList != null) {
             for (entity in rawList) {
-                val make = entity.make
-                val model = entity.model
-                var isDuplicate = false
-                if (filteredList != null && !filteredList.isEmpty()) {
-                    for (addedEntity in filteredList) {
-                        // Comparison ignores case, and two null values count as equal, so make ABC
-                        // with model x1 matches abc with X1. The first occurrence is kept and
-                        // later ones are skipped.
-                        if (addedEntity.make.equals(
-                                make, true
-                            ) && addedEntity.model.equals(
-                                model, true
-                            )
-                        ) {
-                            isDuplicate = true
-                        }
-                    }
-                    if (isDuplicate) continue
-                } else {
-                    filteredList = ArrayList()
-                }
+                // The first occurrence is kept and later ones are skipped
+                if (filteredList.any { isSameMakeAndModel(it, entity) }) continue
                 filteredList.add(entity)
             }
         }
         return filteredList
     }
+
+    // Comparison ignores case, and two null values count as equal, so make ABC with model x1
+    // matches abc with X1.
+    private fun isSameMakeAndModel(first: VehicleEntity, second: VehicleEntity): Boolean {
+        return first.make.equals(second.make, true) && first.model.equals(second.model, true)
+    }
 }
